The registration screen's two server buttons do not follow their requests. When the send-code request fails, or the server answers with an error, the button stays greyed and counts down for a full minute, so the user cannot ask for a new code. The register button stays tappable while a registration is in flight, so a second tap can send the same registration again. The send-code button should come back as soon as its request fails. The register button should stay disabled until its request ends, then return under the usual input rule.

This screen has two buttons that talk to the server: iv_password, which asks for an SMS code, and login_yz, which checks the code and then posts the registration. Both requests run on a pool thread from ThreadPoolProxyFactory. Failures come back to the UI thread either as toasts through ToastUtils.uiThreadShowShort or as an ERROR message to the main-thread handler. Neither button's state reacts to how its request ends.

In sendProving, the button is greyed and a 60-second MyCount is started before the request is sent. The comment there says outright that the countdown "runs whatever the server answers". When the reply's message type is "error", the user sees the server's content as a toast. When the call throws, the generic R.string.error toast appears. In both cases iv_password keeps counting down, and only onFinish gives it back its active background and the "重新获取" label. Take a valid number for which the server refuses to send a code. The user reads the refusal and then watches "59s后重发", "58s后重发" and so on for a minute with nothing to wait for.

There is a smaller hole in the same place. setEnabled(false) on iv_password happens only inside onTick, not when the button is tapped. Until the first tick is delivered on the main thread, a quick second tap probably gets through. It creates a second MyCount and overwrites mc, so the first timer can no longer be cancelled, even from onDestroy. It also sends a second code request.

In register, the validations run and then the work is handed to the pool. login_yz is never disabled. Take phone "13800138000", password "abc123" and code "1234". The three TextWatchers have enabled login_yz. Each tap while check_captcha is still outstanding sends another check, and possibly another register request, for the same data. The only thing that ends the screen is a "success" reply, which calls finish().

For the send-code side, I hand the button back when the request fails. The worker already knows the two failure cases: the "error" branch and the catch. In both it posts a new message code to the handler, CODE_FAILED. On the UI thread, that case cancels mc and restores the button. The restore is exactly what onFinish does today: text "重新获取", background icon_bg10, enabled, white text. So I move those four lines into a private resetSendButton(), and onFinish and the handler both call it. The existing catch still posts ERROR first, so the generic toast is unchanged. CODE_FAILED follows it in the same queue. The "error" reply toast is also unchanged.

I could let the worker call resetSendButton through some runOnUiThread-style helper. The file already routes worker-to-UI traffic through handler with numbered message codes, though, and mc must be touched on the thread that started it. A message case fits the existing pattern and keeps all view and timer changes on the main thread.

A late failure from an old request must not stop a newer countdown. Once the button is disabled until failure or finish, a second request can only start after the first has either failed or run for a whole minute, so overlap is unlikely. It is not impossible with a slow network. I give each send-code request a number: an int field incremented in sendProving, captured as a final local, and sent as arg1 of the message. The handler acts on CODE_FAILED only when arg1 equals the current number. Handler.obtainMessage(what, arg1, arg2) carries that without any new type.

sendProving itself now disables iv_password immediately, next to the existing background and text colour change. It also cancels any mc still running before creating the new one, so only one timer ever drives the button. The comment that promised the countdown runs regardless of the answer becomes false, so I rewrite it to say that an "error" reply or a failed request stops the countdown again.

For the register side, I add a boolean, mRegistering, that is written and read only on the UI thread. register() sets it and disables login_yz just before handing off to the pool. register() also returns at the top if it is already set, as a guard behind the disabled button. The worker tells the UI thread when it is done through a second message code, REGISTER_DONE, which clears the flag and re-applies the enable rule. I post it from a finally block, so every outcome is covered: a wrong code, an "error" register reply, a reply of another type, and any exception. The one exception is the "success" path. It sets a local closing flag before finish(), and then nothing is posted. Otherwise the button would light up again while the screen is closing and invite one more tap.

The flag has to be part of the enable rule. Otherwise any keystroke during the request makes a TextWatcher re-enable login_yz. Today that rule is written out three times, once per watcher, and the password watcher tests the fields in a different order. I pull it into one private updateRegisterButton(). It disables with icon_bg7_dd when mRegistering is set or any of mPhoneNum, mCode and mPassWord is empty, and otherwise enables with icon_bgf_r4_dd42. The three watchers and REGISTER_DONE all call it. isEmpty has no side effects, so the different order in the password watcher never mattered, and the result for any input is the same as before whenever no registration is running. The clear-icon toggling in the phone and password watchers stays as it is.

With the example input and a server that rejects the code, the present code shows "验证码输入有误" and leaves login_yz enabled throughout. With the new code, login_yz turns icon_bg7_dd and is disabled from the tap until the reply. Then REGISTER_DONE runs updateRegisterButton, and because all three fields are filled, the button is enabled again with icon_bgf_r4_dd42. If the user empties the code field while the request runs, the button stays disabled afterwards, because the rule sees the empty mCode.

Edge cases: mc is null if no code was requested, so both the new cancel calls are null-checked, as in onDestroy. A CODE_FAILED that arrives after onFinish for the same request just resets an already reset button. REGISTER_DONE after ERROR is ordered behind it in the main looper, so the toast appears and then the button returns. The analytics event in myonclic is still logged on each tap that reaches register, as before.

A test should pin down several things. An "error" send-code reply, or an exception, leaves iv_password enabled with "重新获取" before the minute is over. A CODE_FAILED carrying an older request number does nothing. login_yz is disabled between the tap and the reply, and typing does not re-enable it. A failed registration hands the button back under the normal three-field rule, and a successful one does not.

@@ -51,6 +51,15 @@
      * Message code that background requests post to handler when a request throws.
      */
     private static final int ERROR = 0;
+    /**
+     * Message code that a send-code request posts when the server answers "error" or the request
+     * throws. arg1 carries the request's number.
+     */
+    private static final int CODE_FAILED = 2;
+    /**
+     * Message code that a register request posts when it ends without closing the screen.
+     */
+    private static final int REGISTER_DONE = 3;
     @InjectView(R.id.login_et_inputNumber)
     EditText input_phone;
     @InjectView(R.id.login_yanzhen)
@@ -79,6 +88,15 @@
     private String mCode;
     private String mPassWord;
     /**
+     * True from the moment a registration is sent until its request ends. Only read and written on
+     * the UI thread. While it is set, login_yz stays disabled even if the inputs change.
+     */
+    private boolean mRegistering;
+    /**
+     * Number of the latest send-code request, so that only its failure resets iv_password.
+     */
+    private int mCodeRequest;
+    /**
      * The no-arg Handler binds to the looper of the thread that builds the activity, which is the
      * main thread. This lets pool threads report failures here and have the toast shown on the UI
      * thread.
@@ -94,6 +112,23 @@
 
                     // Shows the generic error string for any failed send-code or register request.
                     ToastUtils.showShort(MyRegisterActivity.this, R.string.error);
+                    break;
+
+                case CODE_FAILED:
+                    // A failed send-code request stops its countdown so a new code can be asked
+                    // for at once. A failure of an older request is ignored.
+                    if (msg.arg1 == mCodeRequest) {
+                        if (mc != null) {
+                            mc.cancel();
+                        }
+                        resetSendButton();
+                    }
+                    break;
+
+                case REGISTER_DONE:
+                    // The registration request has ended; login_yz follows the input rule again.
+                    mRegistering = false;
+                    updateRegisterButton();
                     break;
 
                 default:
@@ -172,16 +207,11 @@
                 } else {
                     phone_delet.setVisibility(View.VISIBLE);
                 }
-                // Enable rule shared by all three watchers. For example, with a phone number and a
-                // password typed but an empty code field, login_yz gets the icon_bg7_dd background
-                // and stays disabled.
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPassWord)) {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    login_yz.setEnabled(false);
-                } else {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    login_yz.setEnabled(true);
-                }
+                // Enable rule shared by all three watchers, which also keeps login_yz disabled
+                // while a registration is running. For example, with a phone number and a password
+                // typed but an empty code field, login_yz gets the icon_bg7_dd background and stays
+                // disabled.
+                updateRegisterButton();
             }
         });
         yanzheng_password.addTextChangedListener(new TextWatcher() {
@@ -200,13 +230,7 @@
                 mCode = s.toString();
                 // Checks the same three fields, so typing a code can be the edit that enables
                 // login_yz.
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPassWord)) {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    login_yz.setEnabled(false);
-                } else {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    login_yz.setEnabled(true);
-                }
+                updateRegisterButton();
             }
         });
         input_password.addTextChangedListener(new TextWatcher() {
@@ -230,14 +254,8 @@
                 } else {
                     mima_delet.setVisibility(View.VISIBLE);
                 }
-                // Same three-field test as the other watchers, written in a different order.
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mPassWord) || TextUtils.isEmpty(mCode)) {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
-                    login_yz.setEnabled(false);
-                } else {
-                    login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
-                    login_yz.setEnabled(true);
-                }
+                // Same rule as the other watchers.
+                updateRegisterButton();
             }
         });
     }
@@ -250,6 +268,10 @@
      * 用户注册操作
      */
     private void register() {
+        // A registration that is still running is not sent a second time.
+        if (mRegistering) {
+            return;
+        }
         // Checks run in order and the first failure shows a toast and stops: phone empty, phone
         // format, password empty, password pattern, code empty.
         if (TextUtils.isEmpty(mPhoneNum)) {
@@ -263,6 +285,10 @@
         } else if (TextUtils.isEmpty(mCode)) {
             ToastUtils.showLong(this, "验证码不能为空！");
         } else {
+            // login_yz is disabled until the request ends, so a second tap cannot send the same
+            // registration again.
+            mRegistering = true;
+            updateRegisterButton();
             // postAsString returns the response body as a String, so it blocks. Both requests
             // therefore run on a pool thread rather than on the UI thread.
             ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
@@ -272,6 +298,9 @@
                     String url = "https://www.vendor.example/app/register/register.jhtml";
                     String CheckUrl = "https://www.vendor.example/app/register/check_captcha.jhtml";
                     // 先校验验证码
+                    // Set once a success reply closes the screen; otherwise the button is handed
+                    // back when the request ends.
+                    boolean closing = false;
 
                     try {
                         String CheckJson = OkHttpClientManager.postAsString(CheckUrl, new OkHttpClientManager.Param(
@@ -302,6 +331,7 @@
                                 // The toast uses the application context because the activity
                                 // finishes right after.
                                 ToastUtils.uiThreadShowShort(UIUtils.getContext(), syncLogin.getMessage().getContent());
+                                closing = true;
                                 finish();
                             }
                         }
@@ -310,6 +340,13 @@
                         // runs on a pool thread.
                         handler.obtainMessage(ERROR).sendToTarget();
                         e.printStackTrace();
+                    } finally {
+                        // Unless the screen is closing, the register button is handed back on the
+                        // UI thread whatever the outcome, so the input can be corrected and sent
+                        // again.
+                        if (!closing) {
+                            handler.obtainMessage(REGISTER_DONE).sendToTarget();
+                        }
                     }
                 }
             });
@@ -326,13 +363,24 @@
         } else if (!StringUtils.isMobile(mPhoneNum)) {
             ToastUtils.showShort(this, "请输入正确的手机号码！");
         } else {
-            // The button is greyed and the countdown started before the request is sent, so it
-            // runs whatever the server answers.
+            // A countdown left over from an earlier request is stopped, so only one timer drives
+            // iv_password.
+            if (mc != null) {
+                mc.cancel();
+            }
+            // The button is disabled, greyed and the countdown started before the request is sent.
+            // Disabling here rather than on the first tick keeps a quick second tap from sending
+            // another request. If the server answers "error" or the request fails, the countdown
+            // is stopped again and the button handed back.
+            iv_password.setEnabled(false);
             iv_password.setBackground(getResources().getDrawable(R.drawable.icon_bg9));
             iv_password.setTextColor(getResources().getColor(R.color.tv_back));
             // 60,000 ms with a 1,000 ms interval gives about one onTick per second for one minute.
             mc = new MyCount(60 * 1000, 1000);
             mc.start();
+            // Each request gets its own number, so a late failure of an older request cannot stop
+            // a newer countdown.
+            final int request = ++mCodeRequest;
             ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -343,18 +391,46 @@
                                 "mobile", mPhoneNum));
                         LogUtils.i("注册时发送验证码返回的JSON", result);
                         CheckLogin sendCode = gsonData(result);
-                        // Only an "error" reply is shown; any other reply is silent. Any exception
-                        // falls to the catch below and becomes the generic ERROR toast.
+                        // Only an "error" reply is shown, and it also stops the countdown; any
+                        // other reply is silent. Any exception falls to the catch below, becomes
+                        // the generic ERROR toast and stops the countdown as well.
                         if (("error").equals(sendCode.getMessage().getType())) {
                             ToastUtils.uiThreadShowShort(MyRegisterActivity.this, gsonData(result).getMessage().getContent());
+                            handler.obtainMessage(CODE_FAILED, request, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.obtainMessage(ERROR).sendToTarget();
+                        handler.obtainMessage(CODE_FAILED, request, 0).sendToTarget();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Enables login_yz only when phone number, code and password are all filled in and no
+     * registration request is running.
+     */
+    private void updateRegisterButton() {
+        if (mRegistering || TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPassWord)) {
+            login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bg7_dd));
+            login_yz.setEnabled(false);
+        } else {
+            login_yz.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r4_dd42));
+            login_yz.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives iv_password its active background, white text and "重新获取" label back and lets it be
+     * tapped again.
+     */
+    private void resetSendButton() {
+        iv_password.setText("重新获取");
+        iv_password.setBackground(getResources().getDrawable(R.drawable.icon_bg10));
+        iv_password.setEnabled(true);
+        iv_password.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -381,10 +457,7 @@
         public void onFinish() {
             // When the minute ends, the button gets its active background and white text back and
             // can be tapped again.
-            iv_password.setText("重新获取");
-            iv_password.setBackground(getResources().getDrawable(R.drawable.icon_bg10));
-            iv_password.setEnabled(true);
-            iv_password.setTextColor(getResources().getColor(R.color.white));
+            resetSendButton();
         }
 
         // 计时过程   拼接时间
